When the server answers the banner or the recommendation request on the home screen with a non-zero code, the user is told nothing. That part of the screen just stays without new content, while the same kind of answer to the token fetch is shown as a request error. Rejected banner and recommendation replies should be reported to the user in the same way, and failure handling should be one behaviour for all three loads so that it cannot drift apart again. Successful replies, the finish callbacks, transport errors and the -106 activation path must stay as they are.

The three loads on this presenter each post a request with their own anonymous callback, and each callback carries its own full copy of the failure handling. The copies agree on transport errors: they log the message and call ContextUtil.showNetRequestError with the throwable. They do not agree on a reply that arrives properly but carries a code other than 0. The token fetch passes that code to ContextUtil.showNetRequestError, while the banner and recommendation loads test for 0 and have no else branch at all.

The comments in the two quiet loads say so openly. The banner one notes that a non-zero code is dropped without any message, unlike the token fetch, and that the view only gets loadBannerFinish. The recommendation one calls its own handling silent. So the behaviour is known, but it leaves the user with a part of the home screen that has stopped loading, has nothing new in it, and offers no hint that the server refused the request.

Take a banner reply of {"code":-1}. Today gson turns it into a BannerResult, the comparison of -1 with 0 is false, and onSuccess returns having done nothing beyond logging the raw text. With the new lines the same reply falls into an else branch that hands -1 to reportRejection, which calls ContextUtil.showNetRequestError with -1 and the context. That is the call the token fetch already makes for a code it does not recognise.

A reply with code 0 takes the same route before and after. The result is parsed, the condition holds, and its data goes to pageView.loadBannerSuccess or pageView.loadRecommendSuccess. The else branch is never entered, so nobody with a healthy session sees any difference. The recommendation load mirrors the banner for the other case too: a code of -1 there does nothing today and leads to the same error call afterwards.

The smallest fix would be two else branches that call ContextUtil directly. That cures the symptom, but it leaves three hand-kept copies of the failure handling, and those copies are how the loads came to differ in the first place. I prefer to move everything the user sees on failure into one private inner class, ReplyCallback, and let the three anonymous callbacks extend it. A later change to how failures are shown then has a single home.

ReplyCallback holds onError, onCancelled and a small reportRejection method that takes the code. The onError body is what all three loads do now: log the throwable's message, then show the error through ContextUtil. It reads TAG and context from the enclosing presenter, exactly as the anonymous callbacks do, so the tag in the log and the context used for the message do not change.

I considered pulling the code check itself into the shared class, with a type parameter for the result. The three result classes all offer getCode and getData, but I would be relying on a common parent type for them, which I have not confirmed, or else adding an abstract accessor that every load must fill in. That is more machinery than the few lines it saves. Each load therefore keeps its own parsing and its own comparison with 0, which also leaves room for the token fetch's extra branch.

There is a second reason to keep the base class free of type parameters. xUtils probably works out the type it should deliver by inspecting the generic interface that the callback class implements. Since ReplyCallback implements Callback.CommonCallback with String spelled out, that information sits on the direct parent of each anonymous class, and the loads keep receiving the raw reply text. This is still worth confirming with one real request per load, because the interface is now inherited and no longer implemented directly.

The token fetch must not change in what it does. Its last branch already shows unknown codes, and it now does so through reportRejection with the same value and the same context. For a reply of -1 the outcome is the same ContextUtil call as today. The branch before it, which starts the activation activity, stays where it is, so -106 on that load still opens the screen and shows no error message.

The meaning of -106 belongs to the token fetch alone. If the banner or recommendation request were ever answered with -106, it would be reported like any other non-zero code and would not open the activation screen. That seems right to me: those two loads run for content, not because the user asked for a consultation, and sending someone to another activity from them would be a surprise. This is why the special case stays in that one callback and does not move into ReplyCallback.

Cancellation stays quiet. All three callbacks have an empty onCancelled now, and the shared one does nothing either, with a comment saying why. The onFinished methods remain in each load because they really do differ: two of them end a loading state in the view and the third closes the progress dialog. Leaving them abstract in the base class means the compiler still insists that every load supplies one.

One consequence deserves a thought. If the home screen asks for banners and recommendations together and the server rejects both, for instance over a stale token, the user gets two error messages where there were none. A transport failure already behaves that way, since both callbacks show their own error, so this adds no new kind of noise. It also remains to be checked that the server does not use a non-zero code to mean an empty list; if it did, that code would now be shown as an error.

HomeFragment builds this presenter with its own context and passes itself as the view. Nothing it relies on moves: the constructor is untouched, the three load methods keep their signatures, and the view receives the same callbacks at the same points. The view is still not told about a rejected code, because that would need a new method on HomeView, and showing the message from the presenter is already the habit here. The comment at the top of the file needs rewording, since it ties only transport errors to ContextUtil.

A test should pin down the difference between the loads and their common ground. For the banner and recommendation loads, code 0 should reach the success method with no error shown, and -1 should show the error once, skip the success method and still end with the finish callback. For the token fetch, -1 should show the error and -106 should start the activity without one. A thrown transport error should go through ContextUtil with the throwable in all three, and a cancelled request should show nothing.

@@ -2,9 +2,10 @@
  * Loads the home screen's banners and recommendations and fetches a DongYa token, each as an
  * xUtils POST whose query carries the inherited userId and a token appended last. Banner and
  * recommend replies reach HomeView only with code 0 and always end with a finish callback from
- * onFinished; the token fetch instead shows a blocking progress dialog and branches on the reply
- * code, opening VideoInterrogationActivationActivity for -106. Replies are parsed with the
- * inherited gson, and transport errors go through ContextUtil.
+ * onFinished; the token fetch instead shows a blocking progress dialog and opens
+ * VideoInterrogationActivationActivity for -106. Codes that a load does not handle itself, and
+ * transport errors, are shown through ContextUtil by the shared ReplyCallback. Replies are parsed
+ * with the inherited gson.
  */
 package com.obdetra.health.presenter;
 
@@ -35,6 +36,35 @@
         super(context, pageView);
     }
 
+    /**
+     * Failure handling shared by the home loads, so that they cannot differ in what the user gets
+     * to see. Each load adds its own onSuccess and onFinished.
+     * <p>
+     * The reply type is fixed to String, because every load parses the raw reply itself.
+     */
+    private abstract class ReplyCallback implements Callback.CommonCallback<String> {
+
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+            LogUtil.e(TAG, throwable.getMessage());
+            ContextUtil.showNetRequestError(throwable, context);
+        }
+
+        @Override
+        public void onCancelled(CancelledException e) {
+            // A cancelled load is not a failure, so nothing is shown to the user.
+        }
+
+        /**
+         * Shows the request error for a reply that arrived, but with a code the load does not
+         * handle itself.
+         */
+        protected void reportRejection(int code) {
+            ContextUtil.showNetRequestError(code, context);
+        }
+
+    }
+
     @Override
     public void loadBanner() {
         RequestParams requestParams = new RequestParams("https://server.health.example/app/content/getBanner");
@@ -45,29 +75,20 @@
 
         LogUtil.i(TAG, requestParams.toString());
 
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        x.http().post(requestParams, new ReplyCallback() {
 
             @Override
             public void onSuccess(String s) {
                 LogUtil.i(TAG, s);
 
                 BannerResult result = gson.fromJson(s, BannerResult.class);
-                // A non-zero code is dropped without any message here, unlike loadDongYaToken; the
-                // view only gets loadBannerFinish.
                 if (result.getCode() == 0) {
                     pageView.loadBannerSuccess(result.getData());
+                } else {
+                    // The user is shown the error; the view itself is not told the code and only
+                    // gets loadBannerFinish.
+                    reportRejection(result.getCode());
                 }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                LogUtil.e(TAG, throwable.getMessage());
-                ContextUtil.showNetRequestError(throwable, context);
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
             }
 
             @Override
@@ -88,7 +109,7 @@
 
         LogUtil.i(TAG, requestParams.toString());
 
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        x.http().post(requestParams, new ReplyCallback() {
 
             @Override
             public void onSuccess(String s) {
@@ -96,21 +117,12 @@
 
                 RecommendResult result = gson.fromJson(s, RecommendResult.class);
                 // Same handling as the banner: code 0 passes the data on, any other code is
-                // dropped silently.
+                // shown to the user as a request error.
                 if (result.getCode() == 0) {
                     pageView.loadRecommendSuccess(result.getData());
+                } else {
+                    reportRejection(result.getCode());
                 }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                LogUtil.e(TAG, throwable.getMessage());
-                ContextUtil.showNetRequestError(throwable, context);
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
             }
 
             @Override
@@ -132,7 +144,7 @@
         // closes it on every outcome.
         ProgressDialogUtil.show(context, R.string.loading);
 
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        x.http().post(requestParams, new ReplyCallback() {
 
             @Override
             public void onSuccess(String s) {
@@ -152,19 +164,8 @@
                     // gets no callback and its own state is left as it was.
                     context.startActivity(intent);
                 } else {
-                    ContextUtil.showNetRequestError(result.getCode(), context);
+                    reportRejection(result.getCode());
                 }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                LogUtil.e(TAG, throwable.getMessage());
-
-                ContextUtil.showNetRequestError(throwable, context);
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
             }
 
             @Override
